When the units response contains a malformed unit, for example a later unit whose NOTASPUESTAS is null or a missing FECHA, parsing stops with an error, but the units read before it stay in the activity's units list. The user sees the generic error message, yet the activity is left holding a partial set of units, which the code's own comment promises cannot happen. A failed response should leave the list empty, and a good response should still fill it with every unit in server order, exactly as today.

The listener handles the server's answer for the units of one instrument. It starts by emptying `activity.unidades`, reusing the list if it already holds items and creating a new one otherwise. It then parses the JSON. If the server flags an error or the `unidades` array is empty, it records `idError` 1 or 2. Otherwise it builds one `InstrUnidad` per array element. The `finally` block hides the progress bar and then either calls `activity.mostrarSecciones()` or shows a toast.

The problem is in the loop. Each unit is appended to `activity.unidades` as soon as it is built. Building a unit calls `getInt` and `getString` on several fields, and any of those can throw `JSONException`. Examples are a missing key, or a JSON null where an int is expected. When that happens at index 2, the units at 0 and 1 are already in the activity's list. The catch sets `bResultado` to false, `idError` stays at -1, and the user gets the long generic message. `activity.unidades` is not touched again, though, so it keeps two units.

The comment above the clearing block says a failed or empty response leaves no units from an earlier load. That is true for stale data. It is not true for the data of the failed response itself. The guarantee that matters to the rest of the activity is that after a failure the list is empty. `mostrarSecciones` is not called on failure. But the activity probably reads `unidades` elsewhere, for example an adapter bound to the same list object or a later save of modified units. A half-filled list there would look like a valid but shorter result.

Take a concrete response with three units where the third has `"NOTASPUESTAS": null`. Today the loop adds the first two units to `activity.unidades`, then `getInt("NOTASPUESTAS")` throws on the third. The generic toast appears and the list holds two units. After the fix, the same input shows the same toast, but `activity.unidades` is empty. A response with two well-formed units behaves the same before and after: both units end up in the list in server order, and `mostrarSecciones` runs when the network check passes.

I see two obvious ways to fix this. The first is to clear `activity.unidades` again in the catch block. That works, but it repairs the damage after the fact. Every future failure path would have to remember to undo what the loop already published. The second is to make publishing atomic. The loop collects units into a local `ArrayList`, and only after the last unit is built does the whole batch go into `activity.unidades`. If anything throws, the local list is simply dropped and the activity's list stays as the clearing block left it, which is empty. I prefer the second. It makes the comment's promise true by construction instead of by cleanup.

How the batch is published matters. The clearing block goes out of its way to call `clear()` on an existing non-empty list instead of replacing it. That suggests something else probably holds a reference to that instance. So I keep that instance and call `addAll` with the collected units rather than assigning the local list to `activity.unidades`. `addAll` on an `ArrayList` keeps the iteration order of the source, so the units appear in the same order as the server's array, as they do today.

To keep the loop readable once it collects into a local list, I move the per-unit construction into a private method in the listener. The method takes the unit's `JSONObject`, returns the built `InstrUnidad`, and declares `throws JSONException`. This is not a cosmetic move. It separates the part that can fail, reading one unit, from the part that must not happen partially, publishing all of them. The loop body becomes a single line that builds and collects. Any exception thrown inside the method propagates through the loop to the existing catch unchanged.

The moved body stays exactly as it is. It still sets `IDINST` from `activity.idInstrumento` and reads `ESCFAMILIA`. It still applies the rule that `publicado` 2 forces `PUBLICAREF` to 1, `publicado` 0 forces it to 0, and anything else takes the server's value. It still reads `UNIDADQE`, `UNIDAD` and `NOTASPUESTAS`, sets `MODIFICADO` and `UNIDADMOD` to false, and turns the text "null" for `FECHA` into an empty string. That includes the first `setFECHA` call that the null check later overwrites. It also means a missing `FECHA` key still throws, as it does now. I leave that redundancy alone, because removing it is not part of this fix. The method is private and same-package field access is already used here, so nothing outside the listener sees a new name.

The other outcomes stay as they are. For a server error (`idError` 1), the array is never read, so the list stays empty as before. For an empty array (`idError` 2), the loop and the publish step are skipped, so it stays empty too. If `getJSONArray("unidades")` itself throws, that happens before any collecting, which is also unchanged. The `finally` block, its toasts, its `idError` handling and the network check are not touched. A caller that constructs the listener with the activity, as the activity does, gets the same behaviour on every success path.

The edge case worth thinking through is an exception on the very first unit. Today that leaves the list empty anyway, and after the change it still does, so nothing differs there. The interesting cases are failures at index 1 or later, which are exactly where the partial list appears today. Another edge is a non-empty list from a previous load followed by a failing response. The clearing block already empties it before parsing, and with atomic publishing nothing is added afterwards, so it stays empty.

Two comments need updating to stay truthful. The one above the clearing block should say that parsed units are published only after all of them have been read. The field comment on `activity` says results are written into the activity's `unidades` list; it should now say this happens only once the whole response has parsed. The `finally` comment about the spinner and the network check remains accurate.

A test for this should feed the listener a response whose units array has a malformed element after at least one valid element. It should assert that `activity.unidades` is empty afterwards and that `mostrarSecciones` is not invoked. A second case with only well-formed units should assert the same item count and order as the input. It should also check `PUBLICAREF` for each `publicado` value 0, 2 and 1, so the moved construction is pinned to its existing rules.

I also check that the publish step cannot introduce a new failure. `activity.unidades` is guaranteed non-null at that point, because the clearing block either keeps the existing list or assigns a new `ArrayList` before any parsing starts. `addAll` on an empty `ArrayList` with a non-empty local list cannot throw in normal operation. So the success path reaches the `finally` block with `bResultado` still true, exactly as it does now.

@@ -21,8 +21,8 @@
 class UnidadesResponseListener implements Response.Listener<String> {
 
     /**
-     * The results are written into the activity's unidades list, and the activity's idInstrumento and
-     * publicado shape each item.
+     * The results are written into the activity's unidades list only once the whole response has been
+     * parsed, and the activity's idInstrumento and publicado shape each item.
      */
     final ListSeccionesInstrumentoActivity activity;
 
@@ -56,7 +56,8 @@
 
 
             // The list is emptied before parsing, so a failed or empty response leaves no units
-            // from an earlier load.
+            // from an earlier load. Parsed units are only published once every one of them has
+            // been read, so a malformed unit never leaves a partial list behind.
             if (activity.unidades != null && activity.unidades.size() > 0) {
                 activity.unidades.clear();
             } else {
@@ -80,49 +81,18 @@
                 if(jSONUnidadesArr.length()>0) {
 
 
-                    // recorremos array unidades
+                    // recorremos array unidades; se acumulan aparte hasta leerlas todas
+                    ArrayList<InstrUnidad> unidadesLeidas = new ArrayList<>();
                     for (int index = 0; index < jSONUnidadesArr.length(); index++) {
 
-                        JSONObject jSONUnidadObj = jSONUnidadesArr.getJSONObject(index);
-
-
-                        InstrUnidad unidadItem = new InstrUnidad();
-                        unidadItem.setIDINST(activity.idInstrumento);
-                        unidadItem.setESCFAMILIA(jSONUnidadObj.getInt("ESCFAMILIA"));
-
-
-                        // publicado 2 forces PUBLICAREF to 1 and publicado 0 forces it to 0. Any
-                        // other value uses the server's value for each unit.
-                        if (activity.publicado == 2)
-                            unidadItem.setPUBLICAREF(1);
-                        else if (activity.publicado == 0)
-                            unidadItem.setPUBLICAREF(0);
-                        else
-                            unidadItem.setPUBLICAREF(jSONUnidadObj.getInt("PUBLICAREF"));
-
-                        unidadItem.setUNIDADQE(jSONUnidadObj.getString("UNIDADQE"));
-                        unidadItem.setUNIDAD(jSONUnidadObj.getString("UNIDAD"));
-                        unidadItem.setFECHA(jSONUnidadObj.getString("FECHA"));
-                        unidadItem.setNOTASPUESTAS(jSONUnidadObj.getInt("NOTASPUESTAS"));
-                        unidadItem.setMODIFICADO(false);
-
-
-
-                        // org.json returns a JSON null as the text "null", so that case is stored
-                        // as an empty date.
-                        if (jSONUnidadObj.getString("FECHA") != null && !"null".equals(jSONUnidadObj.getString("FECHA")))
-                            unidadItem.setFECHA(jSONUnidadObj.getString("FECHA"));
-                        else
-                            unidadItem.setFECHA("");
-
-                        unidadItem.setUNIDADMOD(false);
-
-
-                        activity.unidades.add(unidadItem);
-
-
+                        unidadesLeidas.add(crearUnidad(jSONUnidadesArr.getJSONObject(index)));
 
                     }
+
+
+                    // Every unit was read without error, so the whole set is published at once,
+                    // in the server's order, into the activity's existing list.
+                    activity.unidades.addAll(unidadesLeidas);
 
 
                 }else{
@@ -181,5 +151,50 @@
     }
 
 
+    /**
+     * Método crearUnidad
+     * Construye una unidad a partir de su objeto json
+     *
+     * @param jSONUnidadObj unidad devuelta por el servidor
+     * @return unidad con los datos del servidor y el estado de publicación de la actividad
+     * @throws JSONException si falta algún campo o no tiene el tipo esperado
+     */
+    private InstrUnidad crearUnidad(JSONObject jSONUnidadObj) throws JSONException {
+
+        InstrUnidad unidadItem = new InstrUnidad();
+        unidadItem.setIDINST(activity.idInstrumento);
+        unidadItem.setESCFAMILIA(jSONUnidadObj.getInt("ESCFAMILIA"));
+
+
+        // publicado 2 forces PUBLICAREF to 1 and publicado 0 forces it to 0. Any
+        // other value uses the server's value for each unit.
+        if (activity.publicado == 2)
+            unidadItem.setPUBLICAREF(1);
+        else if (activity.publicado == 0)
+            unidadItem.setPUBLICAREF(0);
+        else
+            unidadItem.setPUBLICAREF(jSONUnidadObj.getInt("PUBLICAREF"));
+
+        unidadItem.setUNIDADQE(jSONUnidadObj.getString("UNIDADQE"));
+        unidadItem.setUNIDAD(jSONUnidadObj.getString("UNIDAD"));
+        unidadItem.setFECHA(jSONUnidadObj.getString("FECHA"));
+        unidadItem.setNOTASPUESTAS(jSONUnidadObj.getInt("NOTASPUESTAS"));
+        unidadItem.setMODIFICADO(false);
+
+
+
+        // org.json returns a JSON null as the text "null", so that case is stored
+        // as an empty date.
+        if (jSONUnidadObj.getString("FECHA") != null && !"null".equals(jSONUnidadObj.getString("FECHA")))
+            unidadItem.setFECHA(jSONUnidadObj.getString("FECHA"));
+        else
+            unidadItem.setFECHA("");
+
+        unidadItem.setUNIDADMOD(false);
+
+        return unidadItem;
+    }
+
+
 
 }
